The upload progress body posts a listener update to the main thread after every 2048-byte chunk. Many of these updates repeat the same whole percent: a 1 MB image sends 512 of them. Each one still costs a main-thread message and a listener call that usually redraws a progress view.

Callers should be able to ask for updates only when the percent has moved by a chosen step. The final update must still arrive, and an out-of-range step should be rejected. Existing callers that do not ask for a step must keep getting exactly the updates they get today.

Today writeTo reads the file in 2048-byte chunks. For each chunk it adds the count to uploaded and posts a new ProgressUpdater(uploaded, fileLength) through a Handler on the main looper. Only then does it write the chunk to the sink. The updater turns offset and total into a rounded-down whole percent when the main looper runs it. Nothing filters these posts, so the number of listener calls equals the number of chunks, not the number of distinct percent values. The listener can only show whole percents, so for any file larger than a couple of hundred kilobytes most calls report a value it has already received.

For a 12000-byte file this hardly matters. The chunks end at 2048, 4096, 6144, 8192, 10240 and 12000 bytes, which gives 17, 34, 51, 68, 85 and 100. A 1048576-byte image is different: it makes 512 posts, and only about a hundred of them carry a new value. Each post allocates an updater and queues a message on the UI thread. The callers are activities that probably update a progress indicator each time, so the extra calls are real work on the main thread during an upload.

I want an opt-in reporting step. A new four-argument constructor takes a percentStep. The existing three-argument constructor delegates to it with a step of 0. A step of 0 means exactly today's behaviour: a post after every chunk. Every activity that builds the body with the three-argument form keeps the same sequence of onProgress calls, so none of them needs to change. A positive step means a chunk is reported only when its whole percent has grown by at least the step since the last report. I store the step in a public final field, next to the existing public fields. Making it final means the range check in the constructor cannot be bypassed by assigning to it later.

I considered filtering in ProgressUpdater.run instead, by skipping the listener call when the percent has not moved. That still pays for every allocation and every main-thread message, and those costs are what this is meant to avoid. The decision has to happen in writeTo, before handler.post. I also considered using the ignored type argument to pick something else, such as a byte-based interval. A percent step matches what the listener receives and what the existing rounding comment talks about, so it is the natural unit.

The percent arithmetic now has two users: the filter in writeTo and the updater on the main thread. I move it into a small static percentOf helper so both round down in the same way. The rounding comment moves there too. In writeTo I compute a percent only when percentStep is positive and fileLength is positive. With a step of 0 nothing is computed, so the loop behaves exactly as before. A file that reports length 0 but yields bytes keeps posting every chunk as it does now, instead of dividing by zero on the upload thread.

A filter can skip the last chunk, and the existing comment promises that the last post shows 100. To keep that promise I track the offset of the last reported chunk. After the read loop, if uploaded differs from that offset, I post one more updater for the full count. With a step of 0 every chunk is reported, so this extra post never fires and no duplicate appears. For an empty file uploaded stays 0 and equals the initial offset, so an empty file still posts nothing. That keeps the comment in run true: total is never zero there.

Take the 12000-byte file with a step of 25. The first chunk gives 17, which is less than 25 above the starting 0, so it is skipped. The second gives 34 and is reported. The third gives 51, only 17 above 34, so it is skipped. The fourth gives 68 and is reported. The fifth gives 85, again only 17 above, and is skipped. The last gives 100, which is 32 above 68, so it is reported inside the loop and no trailing post is needed. The listener sees 34, 68 and 100 instead of six values. With a step of 100, no chunk reaches the threshold until the last, so the listener gets exactly one call with 100.

The step is validated in the constructor. Values below 0 have no meaning, and values above 100 could never be reached, which would leave only the trailing post. Both throw IllegalArgumentException with the offending value in the message. The three-argument constructor passes 0, so it can never throw. The type parameter stays accepted and unused, as it is today.

The class comment at the top describes the old rule that every chunk posts an update. I rewrite it to describe the step and the final report. I also adjust the loop comment, which now refers to checking progress as well as posting it. The note that posting only queues the update still holds, so it stays.

Tests should pin down several things. The three-argument constructor must produce one post per chunk with the same percents as today: 17, 34, 51, 68, 85 and 100 for 12000 bytes. A step of 25 on the same file must give 34, 68 and 100. A step of 100 must give a single 100. An empty file must give no calls for any step. A step of -1 or 101 must throw. A file that shrinks between contentLength and writeTo should end on its real final offset, with one trailing report when the filter skipped it.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an OkHttp request body and reports the upload percentage to a listener on the
- * main thread. writeTo copies the file in 2048-byte chunks. After each chunk it posts a
- * ProgressUpdater holding the bytes sent so far and the file length, and the updater turns these
- * into a whole percent when the main looper runs it.
+ * main thread. writeTo copies the file in 2048-byte chunks. With a percentStep of 0 it posts a
+ * ProgressUpdater after each chunk; with a positive step it posts only once the whole percent has
+ * grown by at least that step since the last post, and always posts the final byte count. The
+ * updater holds the bytes sent so far and the file length, and turns these into a whole percent
+ * when the main looper runs it.
  */
 package app.fonts;
 
@@ -24,10 +26,22 @@
 
     public File file;
     public UploadProgressListener listener;
+    public final int percentStep;
 
     public ProgressRequestBody(final File file, String type, final UploadProgressListener listener) {
+        this(file, type, listener, 0);
+    }
+
+    // A percentStep of 0 reports after every chunk. A positive step reports a chunk only when its
+    // whole percent is at least that step above the last reported percent.
+    public ProgressRequestBody(final File file, String type, final UploadProgressListener listener,
+                               int percentStep) {
+        if (percentStep < 0 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be between 0 and 100: " + percentStep);
+        }
         this.file = file;
         this.listener = listener;
+        this.percentStep = percentStep;
     }
 
     @Override
@@ -53,14 +67,31 @@
                 Handler handler = new Handler(Looper.getMainLooper());
 
                 long uploaded = 0;
+                long reportedOffset = 0;
+                int reportedPercent = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // Each chunk is counted before progress is posted, so the last post shows 100.
+                    // Each chunk is counted before progress is checked, so the last post shows 100.
                     uploaded += read;
-                    // Posting only queues the update, so the listener may run after later chunks
-                    // are already written.
+                    boolean report = percentStep == 0 || fileLength <= 0;
+                    if (!report) {
+                        int percent = percentOf(uploaded, fileLength);
+                        report = percent - reportedPercent >= percentStep;
+                        if (report) {
+                            reportedPercent = percent;
+                        }
+                    }
+                    if (report) {
+                        // Posting only queues the update, so the listener may run after later
+                        // chunks are already written.
+                        handler.post(new ProgressUpdater(uploaded, fileLength));
+                        reportedOffset = uploaded;
+                    }
+                    sink.write(buffer, 0, read);
+                }
+                // A step may skip the last chunk; report it so the final update still arrives.
+                if (uploaded != reportedOffset) {
                     handler.post(new ProgressUpdater(uploaded, fileLength));
-                    sink.write(buffer, 0, read);
                 }
             } finally {
                 in.close();
@@ -77,6 +108,12 @@
         throw (T) thrown;
     }
 
+    // The percent is rounded down: 5000 of 12000 bytes gives 500000 / 12000 = 41.
+    // Multiplying before dividing keeps the fraction.
+    private static int percentOf(long offset, long total) {
+        return (int) (offset * 100 / total);
+    }
+
     public class ProgressUpdater implements Runnable {
         public long offset;
         public long total;
@@ -88,10 +125,8 @@
 
         @Override
         public void run() {
-            // The percent is rounded down: 5000 of 12000 bytes gives 500000 / 12000 = 41.
-            // Multiplying before dividing keeps the fraction. An empty file posts no updater, so
-            // total is never zero here.
-            listener.onProgress((int) (offset * 100 / total));
+            // An empty file posts no updater, so total is never zero here.
+            listener.onProgress(percentOf(offset, total));
         }
     }
 }
